The page_shares folder in the cache only ever loses files that are more than a day old. Anyone who shares a lot of large pages in one day keeps every copy until the next day. So the folder can grow to hundreds of megabytes, all of it duplicated images.

Sharing should keep this folder within a fixed size, with the new copy counted. When the folder is over that size, the oldest shares go first. A copy that was just written, or that a receiving app may still be opening, must never be removed. The share intent itself, and the existing day-based cleanup, stay as they are.

Today the coroutine body does three jobs in one method. It works out a cut-off of the current time minus 86400000 milliseconds. It lists the page_shares folder and deletes every plain file whose lastModified is strictly before that cut-off. It then copies the source image under a random UUID name and wraps the copy in a FileProvider URI. The only limit on the folder is therefore age. Nothing bounds how many bytes accumulate within a day. Page images are not small, and every share writes a fresh full copy, even for the same page shared twice. The cache directory can swell well beyond what a share-sheet staging area needs. The system may evict the cache eventually, but until then the space is simply wasted.

What I want is a byte budget for the folder, enforced every time a share is written. I will make it 64 MiB, named as a constant next to the age limit. The day-old cleanup stays exactly as it is. It still runs before the copy and still uses a strict less-than against the cut-off. The size rule is an additional pass.

The first question is when to apply the budget. Before the copy, the code would have to know the size of the incoming file. The only handle on the source in this method is info.file, which is fed straight into a FileInputStream. Its length would have to be read separately, and I would rather not lean on more of the payload than the copy already uses. After the copy, the exact size of the new share is simply the length of file3 on disk. So the trim runs right after fileOutputStream.close() and before getUriForFile. At that point the folder holds everything that will remain, and I can count it precisely. The cost is that the disk briefly holds the new copy on top of the old ones. That seems acceptable for a staging folder.

The trim works like this. It lists the folder and skips anything that is not a plain file, as the age pass does. It sums the length of every plain file, the new copy included. If the total is at most the budget, it returns without sorting or deleting anything. Otherwise it sorts the candidates by lastModified, oldest first, and deletes them one at a time until the total drops to the budget or the candidates run out. It subtracts a file's length from the total only when delete returns true. A file that refuses to go is therefore not counted as freed, and the loop moves on to the next oldest.

Not every file is a candidate. The new copy is excluded by equality with file3. The more interesting exclusion is recency. A share that was handed to a receiving app a minute ago may not have been opened yet. Deleting it would break that share silently: the receiver would get a URI that resolves to nothing. So any file modified within the last five minutes is counted towards the total but never deleted. The same rule covers a second share running concurrently on the IO dispatcher. Its file is being written in 64 KiB chunks, so its modification time keeps moving forward and it stays inside the grace window.

That concurrency point also settles a detail of the sort. The comparator reads lastModified directly rather than working from a snapshot. A comparator whose values change mid-sort can break the sort's contract. Every candidate, though, has been untouched for at least five minutes, so its timestamp is stable while we sort. I use Collections.sort with an anonymous Comparator and Long.compare, which matches the file's plain Java style and needs no newer collection APIs.

One consequence of the exclusions is that the total can stay above the budget. If the new copy alone is 80 MiB, every older eligible share is removed, but the new one is kept and the folder ends at 80 MiB or more. The same happens if several shares made within five minutes together exceed the budget. I consider this correct: the budget is a target for stale data, never a reason to fail or damage a share the user just asked for. The helper's documentation says so.

For the restructuring, I move the age pass into its own private static helper. It takes the folder and the cut-off and returns early when listFiles gives null. Its body is the same two passes as before: collect the files strictly older than the cut-off, then delete them and ignore the results. The size pass becomes a second helper. The method then reads as a sequence of steps: ensure the folder, expire old shares, copy, trim, build the intent. The 86400000 literal becomes a named constant, with the size budget and the grace period beside it. The header comment at the top also needs to mention the trim, or it would describe a method that no longer matches.

Failure handling barely changes. The trim call sits inside the try that deletes file3 on any Exception. listFiles and delete do not throw checked exceptions. Their only unchecked failure is a security manager denial, which Android does not use. So in practice the trim cannot abort a share. If it somehow did, the existing cleanup of file3 would still run and the error would still propagate through rethrow unchanged. Cancellation still comes only from ensureActive inside the copy loop. A share whose cancellation is seen by ensureActive never reaches the trim, so it cannot evict anything.

The two callers both construct the builder with a saver, a page and a null continuation, and cast it to a suspend block returning Intent. The constructor, invoke, j and the returned intent stay the same: action, type, stream extra, clip data and the read-permission flag. Neither caller needs any change.

A worked example shows the difference. Suppose the folder holds three 30 MiB shares written 10 hours, 3 hours and 2 hours ago, and the new page is 10 MiB. Under the present lines, none of the three is older than a day. After the copy the folder holds 100 MiB and keeps it until tomorrow. Under the new lines, the age pass removes nothing, and the copy brings the total to 100 MiB. The trim then deletes the 10-hour share, bringing the total to 70 MiB, which is still over the budget. It deletes the 3-hour share, bringing the total to 40 MiB, and stops. The 2-hour share and the new copy remain.

A second example covers the grace window. The folder holds one 60 MiB share from two minutes ago, and the new copy is 10 MiB. The total is 70 MiB, which is over the budget. But the only other file is inside the five-minute window, so the candidate list is empty and nothing is deleted. Today's code ends in the same state; the difference is that the new code leaves it that way on purpose.

Tests should pin down a few cases. A folder under the budget must be left untouched, with no deletions even for old-but-not-expired files. Over the budget, deletion must go strictly oldest first and stop as soon as the total fits. The new copy and files younger than five minutes must survive even when that leaves the folder over the budget. Subdirectories must be neither counted nor deleted. And the day-old expiry must still remove a file modified just before the cut-off and keep one modified exactly at it.

@@ -2,8 +2,9 @@
  * Coroutine body that copies a page's image into a page_shares folder under the cache directory
  * and returns an ACTION_SEND intent for the copy. invoke creates a fresh instance through j and
  * runs m. m resolves the image through ImageSaver.resolveImageInfo, prunes files older than a day,
- * copies the source under a random UUID name with its extension, and exposes the copy through a
- * FileProvider URI with read permission. A failure or cancellation after the target file is named
+ * copies the source under a random UUID name with its extension, trims the folder to a byte budget
+ * by evicting the oldest shares, and exposes the copy through a FileProvider URI with read
+ * permission. A failure or cancellation after the target file is named
  * deletes that file before the error propagates.
  */
 package app.feedback;
@@ -21,6 +22,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -39,6 +42,14 @@
     public final ImageSaver sharer;
     public final Page page;
 
+    // Shares older than this are always removed before a new one is written.
+    private static final long MAX_SHARE_AGE_MILLIS = 86400000L;
+    // Upper bound for the bytes kept in page_shares, counting the copy just written.
+    private static final long MAX_SHARE_CACHE_BYTES = 64L * 1024 * 1024;
+    // Shares modified this recently are never evicted for size, since a receiving app may not
+    // have opened them yet and a concurrent share may still be writing.
+    private static final long SIZE_EVICTION_GRACE_MILLIS = 5L * 60 * 1000;
+
     public PageShareIntentBuilder(ImageSaver backend, Page page, Continuation continuation) {
         super(2, continuation);
         this.sharer = backend;
@@ -57,6 +68,31 @@
     public final Continuation j(Continuation continuation, Object obj) {
         return new PageShareIntentBuilder(
                 this.sharer, this.page, continuation);
+    }
+
+    /**
+     * Deletes plain files in dir whose lastModified is strictly before cutoff. Results of delete
+     * are ignored, and a folder that cannot be listed is left as it is.
+     */
+    private static void pruneExpiredShares(File dir, long cutoff) {
+        File[] listFiles = dir.listFiles();
+        // listFiles returns null when the folder cannot be listed; pruning is then skipped and
+        // the copy still proceeds.
+        if (listFiles == null) {
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (File file2 : listFiles) {
+            // Only plain files strictly older than the cut-off are collected; a second pass
+            // deletes them and ignores the results.
+            if (file2.isFile() && file2.lastModified() < cutoff) {
+                arrayList.add(file2);
+            }
+        }
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            ((File) it.next()).delete();
+        }
     }
 
     @Override
@@ -73,24 +109,7 @@
                 throw new IllegalStateException("Check failed.");
             }
             // Shares older than a day are removed before a new one is written.
-            long currentTimeMillis = System.currentTimeMillis() - 86400000;
-            File[] listFiles = file.listFiles();
-            // listFiles returns null when the folder cannot be listed; pruning is then skipped and
-            // the copy still proceeds.
-            if (listFiles != null) {
-                ArrayList arrayList = new ArrayList();
-                for (File file2 : listFiles) {
-                    // Only plain files strictly older than the cut-off are collected; a second
-                    // pass deletes them and ignores the results.
-                    if (file2.isFile() && file2.lastModified() < currentTimeMillis) {
-                        arrayList.add(file2);
-                    }
-                }
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((File) it.next()).delete();
-                }
-            }
+            pruneExpiredShares(file, System.currentTimeMillis() - MAX_SHARE_AGE_MILLIS);
             File file3 = new File(file, UUID.randomUUID() + "." + info.extension);
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file3);
@@ -122,6 +141,9 @@
                     throw th2;
                 }
                 fileOutputStream.close();
+                // With the new copy counted at its real size, the oldest shares are evicted until
+                // the folder fits its budget; the copy and very recent shares always stay.
+                trimSharesToBudget(file, file3);
                 Context context2 = imageSaver.context;
                 // The authority is the package name plus .feedback, so it must match a provider
                 // declared for that authority.
@@ -145,6 +167,52 @@
     }
 
     /**
+     * Deletes the oldest plain files in dir until they total at most MAX_SHARE_CACHE_BYTES. keep
+     * and any file modified within SIZE_EVICTION_GRACE_MILLIS are counted but never deleted, so the
+     * total can stay above the budget when they alone exceed it. A file counts as freed only when
+     * delete succeeds, and a folder that cannot be listed is left as it is.
+     */
+    private static void trimSharesToBudget(File dir, File keep) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        long graceCutoff = System.currentTimeMillis() - SIZE_EVICTION_GRACE_MILLIS;
+        long total = 0;
+        ArrayList<File> candidates = new ArrayList<>();
+        for (File file2 : listFiles) {
+            if (!file2.isFile()) {
+                continue;
+            }
+            total += file2.length();
+            // Candidates have been untouched for the whole grace period, so their timestamps
+            // stay stable while they are sorted.
+            if (!file2.equals(keep) && file2.lastModified() < graceCutoff) {
+                candidates.add(file2);
+            }
+        }
+        if (total <= MAX_SHARE_CACHE_BYTES) {
+            return;
+        }
+        // Oldest first, so the shares least likely to still be read go before newer ones.
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File candidate : candidates) {
+            if (total <= MAX_SHARE_CACHE_BYTES) {
+                break;
+            }
+            long length = candidate.length();
+            if (candidate.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so a checked exception escapes m
      * without a throws clause; the return type only lets callers write throw.
      */
